When a date is selected, the view assumes that some week of the month always contains the selected item. If none does, the lookup throws an index error that says nothing about the date or about what triggered it, and the base class never receives the selection. A missing week should only cost the week highlight: the selection should go through, and no previously highlighted week should remain. A log warning should give the date, the step that needed the week, and whether there were no weeks at all or none that matched.

The weak point is the lookup in updateWeekRange. It filters weekMap.values down to the weeks that contain the selected item and then reads weekItem[0] without checking that the filter found anything. The code depends on every selected item being present in weekMap, but nothing in the method enforces that or handles the opposite case.

Take a month with six weeks in weekMap and a selected item that is in none of them. The filter returns an empty list, and weekItem[0] throws an IndexOutOfBoundsException. The exception speaks of an index and a length, so whoever reads it learns neither the date involved nor whether weekMap was empty or merely lacked the item. An empty weekMap gives exactly the same failure, although its cause is probably quite different.

The position of the call makes this worse. onDateSelected calls updateWeekRange before super.onDateSelected, so an exception there means that the base class never handles the selection at all. The highlight is decoration, and it should not be able to block the selection it decorates. refresh and onSelectionChanged run the base call first, so there the base work is done, but the exception still escapes to whoever called the view.

I can't say from this code how an item comes to be missing from weekMap. A plausible route is a refresh that rebuilds the weeks while an older item is still selected, and whether the base class allows that still has to be checked. The answer does not change what I want here, because the view should cope with the mismatch and report it, and the report is what would help someone trace the cause.

So the lookup becomes firstOrNull with the same contains test. For an item that is present, it returns the same week as before, because filter followed by index 0 also picks the first match in iteration order. If the selected item is in the third of six seven-item weeks, both forms cache that third week, with items[0] as startDateItem and items[6] as endDateItem. No warning is logged on that path.

For an item that is absent, firstOrNull gives null, and the method empties the cache, logs a warning and returns. With the six weeks from before and a call from onDateSelected, the text starts with "onDateSelected: no week highlighted for", continues with the date, and ends with "no week in weekMap contains it (weeks searched: 6)". With an empty weekMap, the ending is "weekMap is empty" instead. Control then returns to onDateSelected, which goes on to super.onDateSelected.

Emptying the cache matters as much as avoiding the exception. If I returned early and left the fields alone, a week cached by an earlier selection would survive, and drawRangeBackground would paint its rectangle across a week that does not contain the new date. A wrong highlight is worse than none, because the user would read it as the selected week. For the same reason, I don't want to fall back to the first week in weekMap.

The three fields have to be emptied together. If weekItems became null while startDateItem and endDateItem kept old values, the background could still be drawn behind a week whose items are no longer treated as selected. The deselection branch of onSelectionChanged already sets all three to null, so I move that into one private helper, clearWeekRange, and use it in both places. The branch still clears selectedDate and selectedDateItem itself, because a failed lookup must not drop the selection.

The existing isNotEmpty check on items can go. A week reaches that point only if it contains the selected item, so it has at least one element and both ends exist. A week of a single item gives the same item as start and end, which the size-based index already handles. Without the check, it also becomes true that startDateItem and endDateItem are null exactly when weekItems is null, and I state that in the field comments.

drawRangeBackground already returns when either end is null, so it needs no new rule for a failed lookup. It does read the two properties again afterwards, with four non-null assertions. Since an empty cache under a live selection is now an expected state, I prefer to read each end once into a local and return if it is null. The assertions disappear, the rectangle uses the same bounds, and the comment explains that a null can also mean that the last lookup found nothing.

Three methods ask for the week, and a warning that does not say which one asked would lose useful information. I considered a separate log call at each call site, but that would mean three copies of the same text and a result to check every time. Passing the method name to updateWeekRange as a string is simpler, and since the function is private, no other file is affected. The constructor also stays as it is, so WeekCalendarView can go on building the view with a context, a month, a position and the view attributes.

I also considered wrapping the old lookup in a try and catch. That would hide the cause, and it could swallow an unrelated index error raised inside contains. Throwing a clearer exception would improve the text, but it would still block the selection in onDateSelected. A warning through android.util.Log fits, because the view can carry on and the condition is still worth noticing. The lookup runs on selection and refresh and not in the drawing method, so the warning is not repeated on every frame. How readable the date is in the text depends on how the date object prints itself, which is worth checking.

One neighbouring case I leave alone on purpose. refresh and the true branch of onSelectionChanged skip the lookup when selectedDateItem is null, so the cache then keeps whatever it held. drawRangeBackground draws only when the selected item's type is CURRENT, so no background comes from that. Clearing there could interfere if the base class refreshes midway through a selection, and that order would have to be checked first.

A test should select an item that belongs to a week and check that startDateItem and endDateItem are that week's first and last items. It should then select an item that weekMap does not contain and check that nothing is thrown, that both properties are null, and that the base class has received the selection. Starting the second step from a cached week is important, because a test on a fresh view would pass even if stale ends were left behind. An empty weekMap deserves its own case for the different message, and a deselection should still leave both ends null.

@@ -4,13 +4,15 @@
  * is CURRENT, drawRangeBackground paints one rounded rectangle across that week and drawWeekItem
  * redraws each of its items with the selection paint. The cache is rebuilt on refresh, on
  * onDateSelected and on onSelectionChanged(true). A deselection clears it together with the
- * selected date.
+ * selected date. If no week in weekMap contains the selected item, the cache is emptied, a warning
+ * is logged and no week is highlighted until a later lookup succeeds.
  */
 package com.drarotia.launcher.main.widgets.calendar.view.month
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import com.jalnerix.calendar.bean.ClickableType
 import com.jalnerix.calendar.bean.DateInfo
 import com.jalnerix.calendar.bean.DateItem
@@ -32,11 +34,13 @@
 ) : SingleMonthView(context, monthDate, differentMonth, viewAttrs) {
 
     /**
-     * The items of the week that holds the selected item, or null when nothing is selected.
+     * The items of the week that holds the selected item, or null when nothing is selected or when
+     * no week contains the selected item.
      */
     private var weekItems: List<DateItem>? = null
     /**
-     * The first and last items of the cached week, readable outside but written only here.
+     * The first and last items of the cached week, readable outside but written only here. Both are
+     * null whenever weekItems is null.
      */
     var startDateItem: DateItem? = null
         private set
@@ -51,24 +55,23 @@
         super.refresh()
         // Recomputes the week after the base refresh, so the cache matches the state that refresh
         // leaves.
-        selectedDateItem?.let { updateWeekRange(it) }
+        selectedDateItem?.let { updateWeekRange(it, "refresh") }
     }
 
     override fun drawRangeBackground(canvas: Canvas?) {
         when (selectedDateItem?.date?.type) {
             DateInfo.DateType.CURRENT -> {
-                // Both ends are needed, so nothing is drawn until updateWeekRange has found a
-                // week.
-                if (startDateItem == null || endDateItem == null) {
-                    return
-                }
+                // Both ends are needed, so nothing is drawn while no week is cached, either because
+                // none has been looked up yet or because the last lookup found none.
+                val startItem = startDateItem ?: return
+                val endItem = endDateItem ?: return
                 selectedPaint.color = (viewAttrs.i) // 设置背景颜色
                 canvas?.run {
                     // Spans from the first item's left and top click bounds to the last item's
                     // right and bottom bounds.
                     drawRoundRect(
-                        startDateItem!!.clickBounds.left, startDateItem!!.clickBounds.top,
-                        endDateItem!!.clickBounds.right, endDateItem!!.clickBounds.bottom,
+                        startItem.clickBounds.left, startItem.clickBounds.top,
+                        endItem.clickBounds.right, endItem.clickBounds.bottom,
                         cornerRadius, cornerRadius,
                         selectedPaint
                     )
@@ -108,8 +111,9 @@
     }
 
     override fun onDateSelected(selectedDateItem: DateItem, force: Boolean, position: Int) {
-        // The week is cached before the base class handles the selection.
-        updateWeekRange(selectedDateItem)
+        // The week is cached before the base class handles the selection. A failed lookup only drops
+        // the highlight, so the base class still receives the selection.
+        updateWeekRange(selectedDateItem, "onDateSelected")
         super.onDateSelected(selectedDateItem, force, position)
     }
 
@@ -119,29 +123,66 @@
             true -> {
                 // The base call has already run, so the week is taken from the selected item it
                 // leaves.
-                this.selectedDateItem?.let { updateWeekRange(it) }
+                this.selectedDateItem?.let { updateWeekRange(it, "onSelectionChanged") }
             }
             false -> {
                 // With these cleared, both drawing overrides find no selection and draw nothing
                 // extra.
                 this.selectedDate = null
                 this.selectedDateItem = null
-                this.startDateItem = null
-                this.endDateItem = null
-                this.weekItems = null
+                clearWeekRange()
             }
         }
     }
 
-    private fun updateWeekRange(selectedDateItem: DateItem) {
+    /**
+     * Caches the week of weekMap that contains the selected item, with its first and last items.
+     * When no week contains it, the cache is emptied rather than left on the previous week, and a
+     * warning is logged.
+     *
+     * @param selectedDateItem the item whose week is looked up
+     * @param caller the name of the method that needs the week, used only in the warning
+     */
+    private fun updateWeekRange(selectedDateItem: DateItem, caller: String) {
+        val weeks = weekMap.values
         // Takes the first week in weekMap that contains the selected item; for a seven-item week,
         // start is items[0] and end is items[6].
-        val weekItem = weekMap.values.filter { it.contains(selectedDateItem) }
-        val items = weekItem[0]
+        val items = weeks.firstOrNull { it.contains(selectedDateItem) }
+        if (items == null) {
+            clearWeekRange()
+            Log.w(TAG, describeMissingWeek(selectedDateItem, caller, weeks.size))
+            return
+        }
+        // A week that contains the selected item is never empty, so both ends exist.
         this.weekItems = items
-        if (items.isNotEmpty()) {
-            this.startDateItem = items[0]
-            this.endDateItem = items[items.size - 1]
+        this.startDateItem = items[0]
+        this.endDateItem = items[items.size - 1]
+    }
+
+    /**
+     * Empties the cached week. The three fields are always cleared together, so that no background
+     * is drawn for a week whose items are gone. The selection itself is not touched.
+     */
+    private fun clearWeekRange() {
+        this.startDateItem = null
+        this.endDateItem = null
+        this.weekItems = null
+    }
+
+    /**
+     * Builds the warning for a selected item that no week contains. An empty weekMap is told apart
+     * from a filled one that lacks the item.
+     */
+    private fun describeMissingWeek(item: DateItem, caller: String, weekCount: Int): String {
+        val reason = if (weekCount == 0) {
+            "weekMap is empty"
+        } else {
+            "no week in weekMap contains it (weeks searched: $weekCount)"
         }
+        return "$caller: no week highlighted for ${item.date}, $reason"
+    }
+
+    companion object {
+        private const val TAG = "WeekMonthView"
     }
 }
